The view helpers in the floating SDK tests only take a Dialog or a View as the root to search. The gift screen is an Activity, so the gift test resolves ids by hand with `gifts.findViewById(ResourceUtil.getId(gifts, ...))`. It also rebuilds list rows through `getAdapter().getView(...)` in four places, each repeating its own list and position. Passing an Activity to the helpers today fails with a cast error. The helpers should accept an Activity as the root, and a list row should be reachable by the list's id name and a position. Future screen tests can then read as plainly as the dialog tests.

Today `find(Object root, String name)` does one of two things. If the root is a Dialog, it takes the dialog's window decor view. Otherwise it casts the root to View. In both cases it resolves the id name against the main `activity` field through `ResourceUtil.getId(activity, name)`. `text` builds on `find`, so it has the same two cases. Every dialog lookup by id name in the file reads as `text(notice, "u_float_dialog_title")` or `find(bind, "u_float_bind_download")`, and the float's own subviews read as `find(floatView(), "u_float_ball")`.

The gift test cannot use these helpers for the screen itself. `GiftActivity` is neither a Dialog nor a View, so `find(gifts, "u_float_gift_list")` would throw a ClassCastException at the `(View) root` cast. The test therefore looks up both lists with `gifts.findViewById(ResourceUtil.getId(gifts, ...))`. This is the only place in the file that resolves ids against an activity other than the main one. It is also the only place that resolves an id by name without going through the helper.

The list rows are the second awkward spot. The test binds a fresh row in four places: `list.getAdapter().getView(0, null, list)` twice, `getView(1, null, list)` inline inside a `find` call, and `mine.getAdapter().getView(0, null, mine)`. Each call has to pass the same list twice, and the reader has to check that the list and the parent match. A slip, such as binding a row of `mine` with `list` as parent, would still compile.

The option I want is an Activity root for `find`, and so for `text`. For an Activity, the lookup searches the activity's own window decor view and resolves the id against that activity, not the main one. That keeps what the hand-written lookup in the gift test does today: it passed `gifts` to `ResourceUtil.getId`. I could resolve against the main `activity` for every root, since both activities almost certainly share the app's resources. But resolving against the screen being searched is the more honest rule, and it gives exactly today's lookups. Dialogs and plain Views keep their present branch untouched, so all existing callers behave as before. None of them passes an Activity today, because that would have thrown.

I check the Activity case before the Dialog case. The two types never overlap, but putting the new branch first leaves the original two lines and their comment intact below it. I give the new branch its own comment, so the comment about the main activity's resources stays true for the roots it describes.

For rows, I add a small helper, `row(root, name, position)`. It finds the named ListView under any root `find` accepts and returns `getAdapter().getView(position, null, list)`. Passing `null` as the convertView matches every current call site: each wants a freshly bound row, so the test sees the adapter's current data and not a recycled view. It takes the list by id name, not a ListView, so that `row(gifts, "u_float_gift_list", 0)` reads like the other helpers. The list id appears in the call and cannot mismatch the parent.

The gift test keeps its `list` and `mine` locals, because the `await` lambdas poll `list.getAdapter()` and `mine.getAdapter()` and `mine.getAdapter().getCount()`. Those locals are now initialised through `find(gifts, ...)`. The rows named `first` and `received` and the inline row at position 1 all come from `row(gifts, "u_float_gift_list", ...)`, and `code` comes from `row(gifts, "u_float_my_gift_list", 0)`. The assertions stay the same: the 37 and 36 percent texts, the enabled and disabled states, "3天", the clipboard comparison and the toasts.

Take `find(gifts, "u_float_gift_list")` as an example. Under the present lines it throws ClassCastException, because GiftActivity is not a View. Under the new lines it returns the same ListView that `gifts.findViewById(ResourceUtil.getId(gifts, "u_float_gift_list"))` returns. Another example is `row(gifts, "u_float_gift_list", 1)` after the first gift is received. It yields the same view as `list.getAdapter().getView(1, null, list)`, so clicking its `u_float_get_gift_item_btn` still leads to the "礼包已领完" toast the test awaits.

One edge case is the `received` row used near the end. The test sets a forged access token and clicks that row's button, relying on `performClick` running even on a disabled button. That row is still bound once, right after the receive, and held in a local, so the later click hits the same view object as before. Another edge case is `find(activity, ...)` on the main activity. It now searches the main window instead of throwing, which no test relies on yet. It also stays consistent, because id resolution there uses the same activity either way.

There is nothing else to touch. `ResourceUtil` and `ListView` remain imported and used. No new library calls appear beyond `getWindow().getDecorView()` and `findViewById`, which the file already uses for dialogs. The gift test run itself pins the new option: if the Activity branch searched the wrong window or resolved ids wrongly, the `await` on both adapters would time out or `row` would hit a null list at once.

@@ -55,6 +55,12 @@
     }
 
     private View find(Object root, String name) {
+        // An Activity, such as a screen started from the float, is searched through its own
+        // window's decor view, and ids are resolved by name against that activity.
+        if (root instanceof Activity) {
+            Activity screen = (Activity) root;
+            return screen.getWindow().getDecorView().findViewById(ResourceUtil.getId(screen, name));
+        }
         // Dialogs are searched through their window's decor view, and any other root must be a
         // View. Ids are resolved by name against the main activity's resources.
         View view = root instanceof Dialog ? ((Dialog) root).getWindow().getDecorView() : (View) root;
@@ -63,6 +69,15 @@
 
     private String text(Object root, String name) {
         return ((TextView) find(root, name)).getText().toString();
+    }
+
+    /**
+     * Binds a fresh row for the position from the adapter of the named list under the root, with
+     * no recycled view, so the row always reflects the adapter's current data.
+     */
+    private View row(Object root, String name, int position) {
+        ListView list = (ListView) find(root, name);
+        return list.getAdapter().getView(position, null, list);
     }
 
     /**
@@ -211,13 +226,13 @@
         // because Robolectric does not launch it.
         find(floatView(), "u_float_tab_gift").performClick();
         GiftActivity gifts = Robolectric.buildActivity(GiftActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        ListView list = (ListView) gifts.findViewById(ResourceUtil.getId(gifts, "u_float_gift_list"));
-        ListView mine = (ListView) gifts.findViewById(ResourceUtil.getId(gifts, "u_float_my_gift_list"));
+        ListView list = (ListView) find(gifts, "u_float_gift_list");
+        ListView mine = (ListView) find(gifts, "u_float_my_gift_list");
         await(() -> list.getAdapter() != null && mine.getAdapter() != null);
         // Nothing has been received yet, so the received list is empty while the available list
         // has entries.
         assertEquals(0, mine.getAdapter().getCount());
-        View first = list.getAdapter().getView(0, null, list);
+        View first = row(gifts, "u_float_gift_list", 0);
         assertEquals("新手礼包", text(first, "u_float_get_gift_item_title"));
         // The server data for the first gift starts at 37 percent left, with its button enabled.
         assertEquals("剩余37%", text(first, "u_float_get_gift_item_rest"));
@@ -228,10 +243,10 @@
         find(first, "u_float_get_gift_item_btn").performClick();
         await(() -> mine.getAdapter().getCount() == 1);
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
-        View received = list.getAdapter().getView(0, null, list);
+        View received = row(gifts, "u_float_gift_list", 0);
         assertEquals("剩余36%", text(received, "u_float_get_gift_item_rest"));
         assertFalse(find(received, "u_float_get_gift_item_btn").isEnabled());
-        View code = mine.getAdapter().getView(0, null, mine);
+        View code = row(gifts, "u_float_my_gift_list", 0);
         // The received code shows 3 days left.
         assertEquals("3天", text(code, "u_float_txt_gift_reset_day"));
         // With nothing left to receive, the float hides its gift tab.
@@ -244,7 +259,7 @@
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
 
         // The second gift is exhausted on the server, which yields the all-claimed toast.
-        find(list.getAdapter().getView(1, null, list), "u_float_get_gift_item_btn").performClick();
+        find(row(gifts, "u_float_gift_list", 1), "u_float_get_gift_item_btn").performClick();
         await(() -> "礼包已领完".equals(ShadowToast.getTextOfLatestToast()));
         // With a forged access token, the server refuses with the token-not-issued toast.
         // performClick runs the listener even though this button is disabled.
